Correcting a car plate on the plate settings screen is tedious. The back button removes only one character per tap, so clearing a full plate such as "A·12345" takes one tap per character, the separator dot included, and then more taps for the province. Holding the back button should clear the whole plate in one go. Once the plate is empty, holding it should clear the province. The result should be saved exactly as single-character deletions are, and the user should get a short confirmation of what was cleared.

The screen keeps two strings, shengFenName and myChePaiNum. It reloads both from the "lkgo" preferences in onResume and shows them in chePaiSheng and the static chePaiNum view. The only editing the screen does on its own is in the setChePaiBack branch of onClick. That branch trims the last character of myChePaiNum if the plate has any characters. Otherwise it trims the last character of shengFenName. It writes the shortened value back under "myNum" or "shengfenname" with a commit, then updates the matching label. The comment over that branch spells out the trace: "A·1" becomes "A·", then "A", then "". The province is only touched once the plate is empty.

So the cost of starting over grows with the length of the plate. A seven-character plate with its dot needs seven taps before the province can even be reached. The button has only a click listener. A long press therefore probably ends up as one ordinary tap on release and removes a single character, which is not what a user holding the button expects. The picker screens can only append or set values. Nothing on this screen lets the user wipe a wrong entry quickly.

What I want is a long-press action on the same back button, following the same order the short press already uses. If the plate text has anything in it, a long press empties it completely and leaves the province alone. If the plate is already empty and the province is not, a long press empties the province. If both are empty, nothing changes. Keeping the plate-first order means the two gestures agree: a long press behaves like a run of taps that stops at the boundary between plate and province. One long press can never destroy both values by accident.

I considered simpler options. A long press that clears both fields at once is harsher. The province is usually right and picked once, while the plate digits are what get mistyped. Making users re-pick the province every time they fix a digit would be a step backwards. A separate "clear" button would need a new view in the layout, and this class should not depend on layout resources that do not exist yet. The back button's long press uses a view the screen already wires up. It also matches what people expect from a delete key held down.

The activity already implements View.OnClickListener and registers itself on every button in init. The natural fit is to implement View.OnLongClickListener as well and register this on setChePaiBack only. onLongClick checks the view id and returns false for anything other than the back button. No other button gets a long-click listener, so that case should not arise, but the check keeps the method safe if one is added later. For the back button it returns true even when there is nothing left to clear. Consuming the event stops the framework from following the long press with a click on release. A click would be harmless when both strings are empty, but consuming consistently avoids any surprise if the state changes between press and release.

The saving code also needs tidying. The backspace branch currently has two nearly identical blocks: set the field, open an editor, put the string, commit, set the label. The clearing path needs the same steps again with an empty string. Copying them two more times would leave four places that must stay in step with the preference keys. I will move the plate path into a private savePlate(String) and the province path into saveProvince(String). Each assigns the field, commits under the existing key and updates its label. The backspace branch keeps its conditions and its substring arithmetic and calls these helpers. The long press calls them with "". The comment about saving immediately so the pickers read the new value moves into savePlate, where it still holds, and covers both gestures.

The keys "myNum" and "shengfenname" and the use of commit stay exactly as they are. The pickers and onResume read those keys, and nothing about the stored format changes. An empty string was already a legal stored value, since repeated backspacing reaches it. Clearing therefore produces nothing the rest of the program has not seen before. onResume already treats "" as the default for both keys.

For feedback I will show a short Toast: "车牌已清空" when the plate is cleared and "省份已清空" when the province is cleared. A bulk deletion triggered by holding a button is easy to do by accident, and the labels going blank is easy to miss on a small screen. A brief message says which of the two was wiped. No toast appears when there was nothing to clear. This needs android.widget.Toast imported next to the other widget imports. It is part of the platform the file already builds against.

The static chePaiNum field is written through savePlate exactly as it was written before. ChePaiNum only reads the field to push text into it, so its behaviour does not change. savePlate uses the field as the backspace branch did. If it were ever null while this screen is clickable, the old code would have failed the same way. That should not happen while the activity that set it in init is still alive, though it probably deserves a look separately.

Two examples. Start with province "京" and plate "A·12". Today a tap leaves "A·1" and saves it under "myNum". Holding the button also ends with "A·1", because the release counts as one tap. After the change a tap still gives "A·1". Holding the button instead commits "" under "myNum", blanks the plate label, keeps "京" and shows the plate-cleared toast. A second long press commits "" under "shengfenname", blanks the province label and shows the province-cleared toast. A third long press with both empty does nothing and returns true.

Second example: province "京", plate already empty. A tap today removes the single province character, leaving "". After the change a tap does the same through saveProvince. A long press also yields "", this time with a confirmation.

Other places need matching updates. The header comment describes only one-character deletion, so it must mention the hold-to-clear behaviour, still in the plate-then-province order. The comment on the setChePaiBack field should say that a long press clears. The class declaration gains the second listener interface, and init registers the long-click listener next to the existing click listener. All these serve the same feature. None of them touches the close, province or number-picker buttons.

A test should pin down the ordering and the persistence. The ChePaiTest setup already drives this activity through an ActivityController. A test can seed "lkgo" with a province and a plate, resume the activity and call performLongClick on the back button. It should then assert that "myNum" is "", that "shengfenname" is unchanged, and that the plate label is empty. A second long press should empty "shengfenname". A plain performClick after seeding should still remove exactly one character, so the refactor into helpers does not change backspacing. The test should also check that a long press returns true, so no click follows it.

@@ -3,7 +3,8 @@
  * keys "shengfenname" and "myNum" on every onResume. Because of this, values written by the
  * ChePaiShengFen and ChePaiNum pickers appear when the user comes back. The back button deletes
  * one character at a time, first from the plate text and, once that is empty, from the province
- * text. Each change is saved to the same keys.
+ * text. Holding the back button clears the whole plate text at once or, once that is empty, the
+ * whole province text; it never clears both in one press. Each change is saved to the same keys.
  */
 package com.telvivik.system;
 
@@ -14,15 +15,16 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvivik.R;
 
-public class ChePaiMain extends Activity implements View.OnClickListener {
+public class ChePaiMain extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	private Button setChePaiClose=null;//关闭设置车牌
 	private Button setShengFen=null;//设置车牌省份
 	private Button setChePaiNum=null;//设置车牌数字
-	private Button setChePaiBack=null;//设置车牌倒退
+	private Button setChePaiBack=null;//设置车牌倒退，长按清空
 	private TextView chePaiSheng=null;//对应上面的省份显示
 	/**
 	 * Static so ChePaiNum can update this field directly; it points to the view of the most
@@ -74,6 +76,7 @@
 		setChePaiNum.setOnClickListener(this);
 		setChePaiBack=(Button) findViewById(R.id.setChePaiBack);
 		setChePaiBack.setOnClickListener(this);
+		setChePaiBack.setOnLongClickListener(this);
 		chePaiSheng=(TextView) findViewById(R.id.chePaiSheng);
 		chePaiNum=(TextView) findViewById(R.id.chePaiNum);
 	}
@@ -100,24 +103,13 @@
 				// the province text, and with both empty nothing happens.
 				if(myChePaiNum.length()>=1)
 				{
-					myChePaiNum=myChePaiNum.substring(0, myChePaiNum.length()-1);
-					// Each deletion is saved immediately, so the picker screens read the shortened
-					// value on their next tap.
-					SharedPreferences.Editor mynum=settings.edit();
-					mynum.putString("myNum", myChePaiNum);//记录当前车牌
-					mynum.commit();//确定一次的动作
-					chePaiNum.setText(myChePaiNum);
-					
+					savePlate(myChePaiNum.substring(0, myChePaiNum.length()-1));
 				}
 				else
 				{
 					if(shengFenName.length()>=1)
 					{
-						shengFenName=shengFenName.substring(0, shengFenName.length()-1);
-						SharedPreferences.Editor setshengfenname=settings.edit();
-						setshengfenname.putString("shengfenname", shengFenName);
-						setshengfenname.commit();
-						chePaiSheng.setText(shengFenName);
+						saveProvince(shengFenName.substring(0, shengFenName.length()-1));
 					}
 				}
 				break;
@@ -129,5 +121,53 @@
 			}
 		}
 	}
+	/**
+	 * 长按倒退键：一次清空当前车牌，车牌为空时清空省份
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId()!=R.id.setChePaiBack)
+		{
+			return false;
+		}
+		// Same order as a single backspace: the plate goes first, and only a long press on an
+		// empty plate clears the province, so one long press never wipes both.
+		if(myChePaiNum.length()>=1)
+		{
+			savePlate("");
+			Toast.makeText(this, "车牌已清空", Toast.LENGTH_SHORT).show();
+		}
+		else if(shengFenName.length()>=1)
+		{
+			saveProvince("");
+			Toast.makeText(this, "省份已清空", Toast.LENGTH_SHORT).show();
+		}
+		// Consumed even when nothing is left to clear, so the release does not also fire onClick.
+		return true;
+	}
+	/**
+	 * 保存并显示当前车牌
+	 */
+	private void savePlate(String plate)
+	{
+		myChePaiNum=plate;
+		// Each change is saved immediately, so the picker screens read the new value on their
+		// next tap.
+		SharedPreferences.Editor mynum=settings.edit();
+		mynum.putString("myNum", myChePaiNum);//记录当前车牌
+		mynum.commit();//确定一次的动作
+		chePaiNum.setText(myChePaiNum);
+	}
+	/**
+	 * 保存并显示当前省份
+	 */
+	private void saveProvince(String name)
+	{
+		shengFenName=name;
+		SharedPreferences.Editor setshengfenname=settings.edit();
+		setshengfenname.putString("shengfenname", shengFenName);
+		setshengfenname.commit();
+		chePaiSheng.setText(shengFenName);
+	}
 
 }
